Reload marking is all or nothing today. When the data of one month goes stale, the only direct way to have it fetched again is to flag every stored month, so months that are still good also read as not valid and get reported for reload.

We want to flag just one month, chosen by year and month, leaving the other rows and that month's layout, selected date and stored loading status alone. The caller should learn whether a row was flagged, the month had no row, or there was no database. Flagging everything must keep working as it does now.

The reload flag is a per-row column, but the operation dedicated to setting it is not per row. markAllNeedReload updates CalendarConfig with null for both the where clause and its arguments, so it always hits the whole table. Its comment says what follows: each month reads as not valid and reports status 1 until updateLoadingStatus or update writes needReload 0. That suits a full refresh, which is probably what the main calendar activity wants when it calls it, but it is a blunt tool when only one month has gone stale.

Take a table with rows for year 2014 and months 3, 4 and 5, where only month 4 is out of date. Under the present lines the caller runs markAllNeedReload, gets 3 back, and all three months report status 1, so two good months are probably fetched again for nothing. With a month-level operation the same caller passes 2014 and 4, the where clause "year=? AND month =?" gets the arguments "2014" and "4", one row changes and the result is 1. Months 3 and 5 keep whatever flag they had.

There is a roundabout route already: read the row, set it to not valid, and hand it to update, which stores needReload as 1 when isValid() is false. I don't want to recommend that. update carries the whole object, so anything written to the row between the read and the write, a new selected date for example, is overwritten with the older copy. It also costs a query just to change one integer. A targeted write of the flag column has neither problem.

So I add markNeedReload(context, year, month) and let it share its database work with markAllNeedReload. The two differ only in which rows they select, so the existing body becomes a private flagNeedReload that takes the where clause and its arguments. markAllNeedReload passes null and null, which is exactly what reaches the database call now, so its effect and its returned count stay the same. Copying the body into a second method would also work, but then two places would have to agree on what marking means.

The return value follows the convention already in place: result starts at -1 and only changes once openWritable succeeds. For a single month that gives three useful answers. A count of 1 means the month is flagged, 0 means it has no row, and -1 means there is no database. I don't create a row for a missing month, because there would be no week layout to put in it, and a month that was never stored has nothing to reload.

Month numbering deserves a word. One of the calendar fragments subtracts 1 from its month before looking up a config row, so the stored month probably counts from zero. The new method should not shift anything; it compares the number with the column as it stands, and I say so in its comment. A caller then passes the same pair it would use for a lookup by year and month.

One trap becomes easier to hit. Because update writes needReload from isValid(), an object read before the month was flagged still says valid, and updating with it stores 0 and silently drops the mark. That already applies to marking everything, and changing it would alter what update means for its callers, so I leave the behaviour alone and spell it out in update's comment. A calendar fragment does look up a month and save it back, so whether that can overlap with a mark still has to be checked there. The class comment also needs to mention the single-month operation beside the full one.

A test should store at least two months, flag one, and check that the count is 1, that this month reads as not valid with its selected date and stored loading status intact, and that the other month is still valid. Further cases are a month with no row returning 0, and markAllNeedReload still returning the full row count. I would also pin down that updateLoadingStatus clears a single-month mark, since that is how the cycle ends.

@@ -5,8 +5,9 @@
  * and the lunar fields the first date. Festival, term, holiday and solarTerm hold the selected
  * date's week position, year, month and day, status the loading status, and valid the negation of
  * needReload. insert, update and fromCursor follow this mapping, and findById, save and delete use
- * getYear() as the row id. markAllNeedReload flags every month, getLoadingStatusMap then reports
- * those months as status 1, and updateLoadingStatus clears the flag.
+ * getYear() as the row id. markAllNeedReload flags every month and markNeedReload a single one,
+ * getLoadingStatusMap then reports the flagged months as status 1, and updateLoadingStatus clears
+ * the flag.
  */
 package com.netease.xone.xy2.calendar.db;
 
@@ -317,8 +318,9 @@
     }
 
     /**
-     * Unlike insert, this also writes needReload, as 1 when isValid() is false. Returns the updated
-     * row count, or -1.
+     * Unlike insert, this also writes needReload, as 1 when isValid() is false. An object that was
+     * read before its month was marked for reload still says valid, so updating with it drops the
+     * mark; read the row again first to keep it. Returns the updated row count, or -1.
      */
     public int update(Context context, CalendarInfo calendarInfo) {
         int result = -1;
@@ -400,11 +402,33 @@
     }
 
     /**
-     * Sets needReload to 1 on every row, since there is no where clause, and returns the count.
+     * Sets needReload to 1 on every row, since no where clause is passed, and returns the count.
      * Each month then reads as not valid and reports status 1 until updateLoadingStatus or update
      * writes needReload 0.
      */
     public int markAllNeedReload(Context context) {
+        return flagNeedReload(context, null, null);
+    }
+
+    /**
+     * Like markAllNeedReload, but only for the row that matches year and month; other months keep
+     * their flag. month is compared with the stored column as it is, without any shift. The stored
+     * loading status and selected date are not touched. Returns the updated row count: 0 when the
+     * month has no row, which is not created here, or -1 without a database.
+     */
+    public int markNeedReload(Context context, int year, int month) {
+        return flagNeedReload(context,
+                "year=? AND month =?",
+                new String[]{String.valueOf(year),
+                        String.valueOf(month)});
+    }
+
+    /**
+     * Writes needReload 1, and no other column, to the rows that whereClause selects. A null
+     * whereClause selects every row. Returns the updated row count or -1.
+     */
+    private int flagNeedReload(Context context, String whereClause,
+                               String[] whereArgs) {
         int result = -1;
 
         if (openWritable(context) != -1) {
@@ -414,7 +438,7 @@
             result = getDatabase()
                     .update("CalendarConfig",
                             values,
-                            null, null);
+                            whereClause, whereArgs);
         }
 
         return result;
